The floating ad image sits wherever the layout puts it, and the only thing a user can do with it is tap through to the ad. If it covers a button or some text, there is no way to move it aside. Screens should be able to opt in to letting the user drag the image within its container. A drag must not open the detail page, a plain tap must still open it, and the image must never end up outside its container. Screens that do not opt in should see no change.

This view is a floating image. Its class comment says it shows the bitmap at the size given by its layout, opens the detail page on tap and posts a display record. Tapping is the only gesture that comment mentions, and the class state beside the constructors is just the position string, the specialty string, the context and the picked advertisement. Nothing there concerns where the image sits, so it stays where the layout puts it. For something that floats over a page that is awkward: whatever lies beneath it is covered, and the user's only response is to open the ad.

I want dragging to be a choice each screen makes. The home page already uses this view, calling showAd with position "29" and an empty specialty, and later insertAdShowRecord. Neither signature changes, and with the switch off every touch event goes straight to the superclass, so that page behaves as before until someone turns the option on. Making all buoys draggable at once would alter how swipes that start on the image behave on screens that never asked for it.

The natural place is onTouchEvent in the view itself. A touch listener set from the fragment would also work, but each screen would then have to sort taps from drags again, and that decision belongs next to the tap behaviour the view already owns. Overriding onTouchEvent also lets me pass everything that is not a drag to super, so the platform's click detection keeps working and I never have to call the click myself.

On the down event I record the raw finger coordinates and the view's current x and y. Raw coordinates matter because the view moves under the finger: event.getX is relative to the view and would shift with each step, making the image jitter. Each move computes the target from the recorded start plus the total finger travel, so if the finger runs past the edge and comes back, the image stays at the edge until the finger is really back over the allowed range.

The line between a tap and a drag is the platform's scaled touch slop. Take a slop of 24 pixels and a 200 by 200 image at x 860, y 1500 in a container 1080 wide and 1800 high. A finger that lands at raw 950, 1600 and wobbles to 955, 1604 has travelled about 6.4 pixels, so super sees the whole gesture and the tap opens the detail page exactly as it does now.

With the same start, moving the finger to 650, 1300 is a travel of minus 300 on both axes, well past the slop. Today the image stays at 860, 1500. With dragging on it goes to 560, 1200. If the finger moves right to 1070 at the same height, the raw target would be 980, but the container leaves room only up to 1080 minus 200, so x stops at 880 and y remains 1500. The lower bound is zero, which also covers an image larger than its container: the maximum turns negative and the result settles at zero.

When a drag begins, super has already seen the down event and may be holding a pressed state or a pending long press. I send it a cancel event copied from the current one, then keep later moves and the final up to myself. That is what stops a drag from opening the detail page when the finger lifts. The copy is recycled straight after use.

A scrolling parent is the other trap. It would probably claim a vertical swipe at about the same distance at which I recognise a drag, so waiting until then to object could be too late. I ask the parent not to intercept as soon as the down event is handled, and only if super handled it, so an image that is not yet clickable does not block scrolling. The cost is that a swipe starting on a draggable image never scrolls the page, which seems right for something meant to be picked up.

Moving with setX and setY changes the translation and leaves the layout params alone, so an ordinary layout pass does not undo it. The bounds are checked only while dragging, so a container that shrinks afterwards could leave the image partly outside until it is next dragged. I accept that, along with a possible jump if a second finger takes over from the first, since the result is still held inside the container. The switch is meant to be set during view setup, not in the middle of a gesture.

A test should pin down five things: with the option off a long swipe leaves x and y alone; with it on the same swipe moves the image by the finger's travel; a drag fires no click; a movement within the slop still fires one; and a swipe past each edge stops at zero or at container size minus image size.

@@ -4,13 +4,17 @@
  * the size given by its layout, opens the detail page on tap and posts a display record. Unlike
  * AutoAdView it does no resizing and has no overload taking a ready advertisement.
  * insertAdShowRecord posts the display record again for the current ad.
+ * With setDraggable(true) the user can also move the image around inside its parent; a drag never
+ * counts as a tap.
  */
 package com.calravan.ytb.advertisement;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.fastjson.JSON;
 import com.calravan.ytb.InstanceEntity.PageJumpManagement;
@@ -34,6 +38,12 @@
     private String specialty = "";
     private final Context context;
 
+    private boolean draggable = false;
+    private boolean dragging = false;
+    // Finger and view position at the start of the current touch.
+    private float downRawX, downRawY;
+    private float startX, startY;
+
     public BuoyAdView(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +60,14 @@
     }
 
     private Advertisement advertisement;
+
+    /**
+     * Lets the user drag the image within its parent. Off by default; set it up before the view is
+     * touched. Turning it off leaves the image where it was dragged to.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
 
     public void showAd(String position, String specialty) {
         this.position = position;
@@ -114,6 +132,57 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = getX();
+                startY = getY();
+                boolean handled = super.onTouchEvent(event);
+                if (handled) {
+                    // A scrolling parent could otherwise take the gesture over first.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return handled;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    dragging = true;
+                    // Ends the press begun on ACTION_DOWN, so that no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    View parent = (View) getParent();
+                    setX(keepInside(startX + dx, parent.getWidth() - getWidth()));
+                    setY(keepInside(startY + dy, parent.getHeight() - getHeight()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private static float keepInside(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     /**
      * Does nothing until a fetch has picked an advertisement.
      */
